The statistics screen tests take for granted starting states they never set up. The ad fill flag is static and is only cleared after each test here. The tests that expect no ad therefore depend on whatever an earlier test, possibly in another class, left behind. The note toggle test also never checks that the note starts hidden. If the note were visible from the start, the "first click opens it" check would still pass. Each test should set up and check the state it relies on, so a pass actually means what the test name says.

The class clears the NativeAd fill flag in one place: a method annotated with @After, which calls NativeAd.setFill(false). Its comment says the flag is static and that clearing it keeps a filled ad out of later tests. That protects tests that run after this class's tests. It does nothing for this class's own first test. showsTheSavedFiguresAndTheAchievementsLitOrOff asserts that the ad box with id adContainerR is GONE and says "With no fill, the ad box stays gone". Nothing in that test makes the fill false. It relies on the flag's default value or on the previous test's cleanup.

That reliance is weak because the flag lives on a shared fake. Probably other screen tests, such as the new game and top players tests that reuse this class's text() helper, open activities that also carry the ad box. A test in one of those classes may set fill to true and not reset it, or may fail before its own cleanup runs. In either case, the first test here could fail on the ad box for a reason unrelated to the statistics screen. Whether it fails would depend on the order the runner picks. That is a real bug in the test logic: the test asserts a consequence of a precondition it never establishes.

The simplest fix that follows the code's existing pattern is to clear the flag before each test as well as after. JUnit 4 accepts both @Before and @After on the same public void method, so the existing noFill method can carry both annotations. Its name still describes what it does. This needs one new import, org.junit.Before, next to the existing org.junit.After. I keep the @After because its reason still holds. This class sets fill to true in aLoadedAdShowsInTheAdBox, and later classes should not inherit that. The comment on the method has to change, because it now explains only half of the method's purpose.

Another option is to call NativeAd.setFill(false) at the top of each test that expects no ad. That spreads the same line across tests and would be easy to forget in the next test someone adds. A single method that runs on both sides of every test covers all current and future tests in the class, and it keeps the reset in the one place where the comment already explains the static flag.

The note toggle test, anAchievementClickOpensItsNoteAndASecondClickClosesIt, has the same kind of gap. It finds the note by the numeric id 12 before any click. It then clicks the third icon of the second row and asserts that the note is VISIBLE. It never checks the note's visibility before the click. If the activity built the note already visible, or a regression removed the code that hides it at start, the first assertion would pass and the test name's claim that a click opens the note would be unverified. The second half of the test waits for GONE after the second click. Together with the test's own comment about the closing animation, that tells me GONE is the hidden state this screen uses. So the precondition to assert is that the note is GONE before the first click.

Because the note is looked up before the click and the same reference is then checked for VISIBLE, the note view already exists when the activity finishes opening. An assertion on it right after the lookup is therefore safe. It cannot fail with a null view unless the existing test would also fail. I put the new check between the icon lookup and the first performClick, with a short comment saying the click is what shows the note.

For the ad, I also want a case that pins the fill flag's effect at the moment an activity opens, in both directions and in one test. The new test sets fill to true, opens the screen and expects adContainerR VISIBLE. It then sets fill to false, opens the screen again and expects GONE. This ties the "no fill means gone" expectation directly to a flag the test itself sets, instead of to a default. It also shows that one filled opening does not leave the box showing in the next one. It reuses the class's open() helper, which builds the activity with the name extra and waits briefly, so both openings go through the same path the other tests use.

To make the effect concrete: suppose an earlier test left fill at true. Under the present lines, showsTheSavedFiguresAndTheAchievementsLitOrOff would open the screen with an ad loaded, and its assertion that adContainerR is GONE would see VISIBLE and fail, even though every statistics text and achievement icon is right. Under the new lines, the @Before run of noFill sets fill to false first. The same test then sees GONE, and the statistics checks decide the outcome.

For the note: suppose the note were visible from the start. Under the present lines, the first click might leave it VISIBLE or hide it. If the toggle logic were broken so that clicks did nothing, the VISIBLE assertion would still pass, and only the later wait for GONE would notice, after a slow timeout. Under the new lines, the check before the click sees VISIBLE where it expects GONE and fails at once, and the failure points at the starting state.

Edge cases are few. Running noFill before the very first test of the class is harmless even if the flag is already false, because setting false twice changes nothing. aLoadedAdShowsInTheAdBox still sets fill to true after the @Before reset, so its behaviour is unchanged. Its own @After reset still runs. The new two-opening test leaves fill false at its end, and the @After reset runs again regardless.

Nothing other classes rely on changes. The static text() helper keeps its signature and body, so the calls from the new game and top players tests compile and return what they return today. The noFill method keeps its name and stays public. The existing assertions in all three tests stay as they are. Only a precondition check and a new case are added, so no existing check is loosened.

What these tests should pin is now clear. The no-fill expectation holds because this class sets fill to false, not by accident of order. A click on an achievement takes the note from GONE to VISIBLE and a second click brings it back to GONE. The ad box follows the fill flag at each opening of the screen.

@@ -18,6 +18,7 @@
 import com.nortetix.parser.StatisticsParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
+    @Before
     @After
     public void noFill() {
-        // The fill flag is static, so resetting it keeps a filled ad from showing in later tests.
+        // The fill flag is static and other screen tests may set it too. Resetting it before each
+        // test gives the no-fill checks here the state they assume, and resetting it after keeps a
+        // filled ad from showing in later tests.
         NativeAd.setFill(false);
     }
 
@@ -89,6 +93,8 @@
         View note = statistics.achievements.findViewById(12);
         // The third icon of the second row.
         View icon = ((ViewGroup) statistics.achievements.getChildAt(3)).getChildAt(2);
+        // The note starts hidden, so the first click is what shows it.
+        assertEquals(View.GONE, note.getVisibility());
         icon.performClick();
         assertEquals(View.VISIBLE, note.getVisibility());
         assertEquals("Expert", ((TextView) statistics.achievements.findViewById(52)).getText().toString());
@@ -107,4 +113,13 @@
         assertEquals("Sponsored", text(statistics, R.id.titleAdT));
         assertEquals("Install", text(statistics, R.id.installAdT));
     }
+
+    @Test
+    public void theAdBoxFollowsTheFillFlagAtEachOpening() {
+        // With fill the ad box shows; once fill is off again, the next opening keeps it gone.
+        NativeAd.setFill(true);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.adContainerR).getVisibility());
+        NativeAd.setFill(false);
+        assertEquals(View.GONE, open().findViewById(R.id.adContainerR).getVisibility());
+    }
 }
